Proof-image uploads can stall forever. When OSS never reports back for a local path, every caller waiting on that path keeps waiting. The image callback and the status report for those tasks never run. The entry for the path also stays in memory for good, because cleanup only considers entries that have received a result.

An upload that has waited too long for a result should count as a failure. Every waiting caller should receive an ordinary failure callback with a distinct error code, so the status report still proceeds and a later sync retries the image.

Today every proof-image upload goes through uploadDeliveryPod. It registers the caller's listener on a per-path UploadFileListenerWrapper and hands the shared UPLOAD_FILE_LISTENER to AliyunOssUtils. That shared listener is the only thing that ever calls update on a wrapper and the only thing that ever notifies or clears the waiting listeners. If neither onSuccess nor onFailure arrives for a path, nothing in the class will ever tell those callers anything.

The cleanup routine does not help. clearUploadFileListenerWrapper skips any wrapper whose latestUpdateTime is null, with the comment that such an entry is still in use. It also skips any wrapper whose listener set is non-empty. A stalled upload meets both conditions. Its wrapper and its listeners live for the rest of the process.

The consequences reach the task flow. In syncSingleDeliverySuccessTask the status report is started only from inside the upload listener's onSuccess or onFailure, and the method returns right after calling uploadDeliveryPod. A stalled upload therefore means the delivery status for that task is not reported on that pass.

A later sync pass calls uploadDeliveryPod again. Because uploadSuccess is still null, addUploadFileListener adds the new listener and returns null, so a second upload starts. Each pass creates a fresh anonymous listener, so the LinkedHashSet does not collapse them, and they accumulate. If a result finally arrives, all of them fire at once. That probably produces several reportToMtopAndUpdateTask calls for the same task.

The plan is to give each wrapper a start time for its most recent upload and a notion of waiting for a result. A wrapper is waiting when a start time exists and no result was recorded at or after it, meaning latestUpdateTime is null or earlier than the start. addUploadFileListener is the one place that decides an upload will start, because it returns null in exactly those cases. Both of its null-returning branches will stamp the start time. The branch that returns a cached remote path does not start an upload, so it stays as it is.

One case sits outside this. When a cached success has an empty remotePath, uploadDeliveryPod uploads again without registering the caller. Nobody is waiting on that upload, so there is nothing to time out.

Detection belongs in clearUploadFileListenerWrapper. uploadDeliveryPod already calls it first on every call, under the same reentrant lock. I considered a timer or a scheduled executor that would fire exactly at the deadline. That would add a thread and a second path into the shared state for no real gain, because uploads are only retried when a sync pass calls in anyway. Checking lazily on each call matches how the existing 20-minute pruning already works.

The pending timeout is a separate class constant of 10 minutes. The 20-minute value stays local and unchanged, because it governs how long a finished result is kept, not how long a result may take.

A timed-out wrapper is not removed from the map. It is marked failed through update(false, null), its listeners are notified with onFailure and a new code, OSS_UPLOAD_TIMEOUT, and its set is cleared. Removing it outright would throw away a late genuine result: the shared listener would find no wrapper and only write the LOCAL_PATH_EMPTY offline log entry. Keeping it means a late onSuccess still sets uploadSuccess to true and caches the remote path for the next caller. Marking it failed also fits existing behaviour: the next addUploadFileListener call registers and starts a fresh upload, exactly as after a real failure. And because update sets latestUpdateTime, the wrapper becomes eligible for normal pruning 20 minutes later. Today's stalled entries never become eligible.

Notification must not happen inside the iterator walk. A listener reached from syncSingleDeliverySuccessTask calls reportToMtopAndUpdateTask. Other callers could call uploadDeliveryPod again, and that would run cleanup again and could remove entries from the map while the outer iterator is still live, which risks a ConcurrentModificationException. So expired wrappers are collected into a list during the walk and notified only after it ends.

Before notifying each collected wrapper, the expiry check runs again with the same now. An inner call may already have timed that wrapper out, which makes latestUpdateTime at least the start time, or restarted it with a newer start time, which makes the wait negative. In either case it is skipped, so no listener hears about the timeout twice.

The listener set is copied and cleared before the calls. A caller that registers again for the same path during notification therefore keeps its listener for the new upload. Each listener call gets its own try/catch, so one throwing callback does not stop the others from learning their upload is dead. Each timeout is also written to the offline log through reportOfflineUnknownError, already used in this class.

The boundary is strict, mirroring the existing pruning check. Take an upload started at 0 with no result. Today it waits forever. With the new lines, a call at now = 600,000 leaves it pending, and a call at now = 600,001 fails it. A negative wait, from the clock moving back, is never treated as expired.

For a second example, a path that failed earlier and was re-registered has latestUpdateTime 1,000 and uploadStartTime 2,000. It counts as waiting from 2,000 and expires once now passes 602,000. A wrapper whose result arrived at 2,000 for a start at 2,000 is not waiting.

Callers see a new failure code and nothing else new. In syncSingleDeliverySuccessTask the code is not OSS_FILE_NOT_FOUND, so the existing else branch keeps isPodSyn false, saves the computed remote path, reports the failure to the image callback and goes on to report the status. That is the outcome wanted: the status report is no longer blocked, and the image is retried on a later pass. syncImage passes the code through to its caller's onFailure with the intended remote path, and BaseParcelTaskService presumably treats it like any other upload failure. That still has to be checked.

Comments that become false need mending: the wrapper's description of when uploadSuccess is false, the claim that update is called only from the shared listener, the cleanup comments, and the uploadDeliveryPod summary. A new ArrayList import is needed.

Tests should pin down several things. A wrapper whose upload started more than 600,000 ms ago without a result makes every waiting listener receive onFailure with OSS_UPLOAD_TIMEOUT exactly once, and exactly 600,000 ms does not. After a timeout, a new call for the same path starts a fresh upload. A late onSuccess after a timeout caches the remote path, so the next caller is served at once. A listener that throws does not prevent the remaining listeners from being notified.

@@ -42,6 +42,7 @@
 import com.milavan.cs.utils.lock.CommonLockerHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -64,8 +65,9 @@
     
     /**
      * Per-local-path upload state. uploadSuccess is null while an upload is pending, true after
-     * success and false after failure. The listener set holds callers still waiting for the next
-     * result and is emptied after each callback.
+     * success and false after failure or after an upload waited too long for a result. The
+     * listener set holds callers still waiting for the next result and is emptied after each
+     * callback.
      */
     public static class UploadFileListenerWrapper {
         // 本地路径
@@ -78,17 +80,37 @@
         public Long latestUpdateTime;
         // 注册的监听器
         public final LinkedHashSet<UploadFileListener> uploadFileListenerList = new LinkedHashSet<>();
+        // 最后一次发起上传的时间戳
+        public Long uploadStartTime;
         
         /**
-         * Called only from the shared listener. Setting latestUpdateTime is what makes an entry
-         * eligible for removal in clearUploadFileListenerWrapper; an entry that was never updated
-         * is never removed.
+         * Called from the shared listener and when a pending upload times out. Setting
+         * latestUpdateTime is what makes an entry eligible for removal in
+         * clearUploadFileListenerWrapper; an entry that was never updated is never removed.
          */
         public void update(boolean uploadSuccess, String remotePath) {
             this.uploadSuccess = uploadSuccess;
             this.remotePath = remotePath;
             this.latestUpdateTime = System.currentTimeMillis();
         }
+        
+        /**
+         * Records that a new OSS upload is about to start for this path.
+         */
+        public void markUploadStarted() {
+            this.uploadStartTime = System.currentTimeMillis();
+        }
+        
+        /**
+         * True while the most recent upload has produced no result: a start time exists and no
+         * result was recorded at or after it.
+         */
+        public boolean isWaitingForResult() {
+            if (uploadStartTime == null) {
+                return false;
+            }
+            return latestUpdateTime == null || latestUpdateTime < uploadStartTime;
+        }
     }
     
     /**
@@ -99,6 +121,12 @@
     
     // 处理图片上传回调
     private static final HashMap<String, UploadFileListenerWrapper> UPLOAD_FILE_LISTENERS = new HashMap<>();
+    
+    // 等待上传结果超时的错误码
+    private static final String ERROR_CODE_UPLOAD_TIMEOUT = "OSS_UPLOAD_TIMEOUT";
+    
+    // 等待上传结果的超时时间：10分钟
+    private static final long PENDING_UPLOAD_TIMEOUT = 10 * 60 * 1000;
     
     /**
      * The single listener handed to AliyunOssUtils for every upload. It routes each result to the
@@ -185,6 +213,8 @@
                 wrapper.localPath = localPath;
                 wrapper.uploadSuccess = null;
                 wrapper.uploadFileListenerList.add(uploadFileListener);
+                // Returning null starts an upload, so the wait for its result begins now.
+                wrapper.markUploadStarted();
                 UPLOAD_FILE_LISTENERS.put(localPath, wrapper);
                 return null;
             }
@@ -195,6 +225,8 @@
                 return wrapper.remotePath;
             } else {
                 wrapper.uploadFileListenerList.add(uploadFileListener);
+                // A new upload starts for this caller, which restarts the timeout clock.
+                wrapper.markUploadStarted();
                 return null;
             }
         });
@@ -202,20 +234,29 @@
     
     // 每次调用的时候都清理一下已经处理的数据
     private static void clearUploadFileListenerWrapper() {
-        // Removes only finished entries: those with a timestamp, no waiting listeners, and an age
-        // over the limit.
+        // First fails uploads that have waited too long for a result, then removes only finished
+        // entries: those with a timestamp, no waiting listeners, and an age over the limit.
         CommonLockerHelper.sync(LOCK_UPLOAD_FILE_LISTENER, () -> {
             // 20分钟的超时时间
             final long timeout = 20 * 60 * 1000;
             long now = System.currentTimeMillis();
+            // Expired wrappers are collected and notified after the walk, so a listener that calls
+            // uploadDeliveryPod again cannot change the map while it is being iterated.
+            List<UploadFileListenerWrapper> expiredWrappers = new ArrayList<>();
             Iterator<Map.Entry<String, UploadFileListenerWrapper>> iterator = UPLOAD_FILE_LISTENERS.entrySet().iterator();
             while (iterator.hasNext()) {
                 UploadFileListenerWrapper wrapper = iterator.next().getValue();
                 if (wrapper == null) {
                     continue;
                 }
+                // 等待上传结果超时，稍后按失败通知监听器
+                if (isUploadExpired(wrapper, now)) {
+                    expiredWrappers.add(wrapper);
+                    continue;
+                }
                 Long latestUpdateTime = wrapper.latestUpdateTime;
-                // A null timestamp means no result has arrived yet, so the entry is still in use.
+                // A null timestamp means no result has arrived yet and the upload has not timed
+                // out, so the entry is still in use.
                 if (latestUpdateTime == null) {
                     continue;
                 }
@@ -237,8 +278,49 @@
                 // walking the map.
                 iterator.remove();
             }
+            // Recheck before notifying: a listener called for an earlier wrapper may have entered
+            // uploadDeliveryPod again, which can already have failed or restarted this one.
+            for (UploadFileListenerWrapper wrapper : expiredWrappers) {
+                if (isUploadExpired(wrapper, now)) {
+                    notifyUploadTimeout(wrapper);
+                }
+            }
             return null;
         });
+    }
+    
+    // 判断上传结果是否等待超时
+    private static boolean isUploadExpired(UploadFileListenerWrapper wrapper, long now) {
+        if (!wrapper.isWaitingForResult()) {
+            return false;
+        }
+        long waited = now - wrapper.uploadStartTime;
+        // A negative wait, meaning the clock moved back, is never treated as expired.
+        return waited > PENDING_UPLOAD_TIMEOUT;
+    }
+    
+    /**
+     * Fails a stalled upload. The wrapper is kept and marked failed, so the next caller starts a
+     * new upload and a late real result is still recorded for later callers.
+     */
+    private static void notifyUploadTimeout(UploadFileListenerWrapper wrapper) {
+        String localPath = wrapper.localPath;
+        OfflineLog.reportOfflineUnknownError(localPath, false, ERROR_CODE_UPLOAD_TIMEOUT, "clearUploadFileListenerWrapper");
+        wrapper.update(false, null);
+        // Copied and cleared first, so a caller registering again for this path during
+        // notification keeps its listener for the new upload.
+        List<UploadFileListener> listeners = new ArrayList<>(wrapper.uploadFileListenerList);
+        wrapper.uploadFileListenerList.clear();
+        for (UploadFileListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onFailure(localPath, ERROR_CODE_UPLOAD_TIMEOUT, "upload result not received in time", null);
+            } catch (Exception e) {
+                CLog.e(TAG, "notifyUploadTimeout", "errMsg=" + e.getMessage(), e);
+            }
+        }
     }
     
     /**
@@ -737,8 +819,9 @@
     }
     
     /**
-     * Entry point for all proof-image uploads here. Each call first prunes old entries, then
-     * either starts an OSS upload with the shared listener or returns a cached result at once.
+     * Entry point for all proof-image uploads here. Each call first fails uploads that have waited
+     * too long for a result and prunes old entries, then either starts an OSS upload with the
+     * shared listener or returns a cached result at once.
      */
     public static void uploadDeliveryPod(String remotePath, String localPath, @NonNull UploadFileListener uploadFileListener, Map<String, String> extra) {
         CommonLockerHelper.sync(LOCK_UPLOAD_FILE_LISTENER, () -> {
